The photo preview screen keeps every page it has ever shown alive. It inflates one page view per photo up front, and it keeps all of them in a list for as long as the screen is open. Every page the user visits also keeps its full-size bitmap in memory. When the photo list arrives, every page is inflated again, including the head image page that is already on screen.

Rework the pager so that only the visible page and its immediate neighbours hold views and images. Pages that are swiped away should free their images. Pages already on screen should survive the list update. An image that finishes loading after its page is gone should be ignored, and everything should be released when the screen closes. Users who open a profile with many photos should not see memory grow with each swipe.

Today the activity keeps a `views` list that is index-aligned with `listphoto`. `setPhotoViews` clears that list and inflates one page layout per photo. `initPhotos` calls it for the single head image, and the 111 response calls it again after appending the fetched photos. The adapter receives that same list object, and `instantiateItem` simply picks `views.get(position)`. `destroyItem` only detaches the view, and the comment there says it stays in the list so it can be added again later.

The trouble follows from that design. A page view that has once been instantiated keeps its `PhotoView`, with the scaled bitmap that `MyPostprocessor` produced and the handler set on it. It also keeps its `SimpleDraweeView` with its controller. None of that is ever cleared, because the view never leaves `views`.

Take a head image plus four photos. After the 111 reply there are five inflated pages in the list. If the user swipes through all of them, all five views hold a bitmap sized toward two thirds of the screen, or up to the texture limit on the longer side for a very large image. They keep holding them until the activity dies. With twenty photos it is twenty. The offscreen limit of 1 suggests the intent was always to keep about three pages live, but the view list defeats it.

The 111 path has a second awkwardness. `setPhotoViews` throws away the head page's view and inflates a new one, but the pager still shows the old view at position 0, because the default item position is "unchanged". The old view lives on screen while a second, unloaded view for the same position sits in the list. Swiping away and back then loads the head image again into that other view.

I want the adapter to be driven by the photo list itself. It should receive `listphoto`, not a list of views. `getCount` returns the photo count. `instantiateItem` inflates a fresh page each time the pager asks for a position, keeping the null parent so no layout params come from the pager, as before. `destroyItem` detaches the page, forgets it, and releases what it shows.

Releasing a page means three things. The `PhotoView` gets a null bitmap. The drawee view gets a null controller, so Fresco drops its references. The loading animation is stopped if its drawable is an `AnimationDrawable`. Swiping back simply inflates and loads again, which the existing thumbnail-then-full-image flow already handles.

Because `listphoto` is the same list object that the 111 case appends to, the adapter sees new photos through `notifyDataSetChanged` without any rebuild. Photos are only ever appended after entry 0. The default `getItemPosition` answer of "unchanged" is therefore correct for the pages already attached, so I leave it alone. The visible head page keeps its loaded view, and the new positions are inflated when the pager reaches them. `setPhotoViews`, its call in `initPhotos`, its call in case 111 and the `views` field all go away. The comments in `onCreate`, above `listphoto` and in case 111 that talk about filling or rebuilding views are corrected.

I track attached pages in a `SparseArray<View>` keyed by position. This needs the `android.util.SparseArray` import.

On the way out of `destroyItem` I only remove the entry if it still maps to that exact view, so a late destroy cannot evict a newer page at the same position. `SparseArray.indexOfValue` compares by identity, which is what I want for a lookup from view to page.

I considered simply keeping the views list and nulling bitmaps in `destroyItem`. That would still inflate all pages up front, and it would still need the rebuild on 111. Moving the source of truth to `listphoto` removes both problems at once.

A new hazard appears once pages are disposable. `MyPostprocessor.process` runs on a Fresco background thread and posts message 100 to `aHandler`. That message can arrive after the pager has dropped the page. Setting the bitmap then would put a full-size image back into a released view and keep it alive, which is exactly what I am trying to avoid.

So the postprocessor also carries the page view and puts it into the map under "page". The handler only acts when `isPageActive` finds that view among the attached pages. `MyControllerListener` must receive the page too, because its `onFailure` builds a second `MyPostprocessor` for the low-resolution fallback. Both constructors gain a leading `View page` parameter. These are inner classes of the adapter that nothing else constructs, so the signature change stays local. The handler's comment and the postprocessor's description are updated to mention the stale-result check and the extra map entry.

When the activity is destroyed, queued message 100 results should not touch views, and the pages still attached should give up their images. The adapter gets a `releaseAll` method that removes pending 100 messages, releases each attached page and clears the array. A new `onDestroy` calls it, guarded because the adapter may not exist if creation failed early, and then calls super.

For an example, take a user with a head image and four photos, currently on position 2. Under the present code, all five pages are inflated after 111. Every page visited so far still holds its bitmap, and the head view first displayed at position 0 is a different object from `views.get(0)`. Under the new code, positions 1, 2 and 3 are attached, and positions 0 and 4 have no view at all. The counter logic is untouched, so it still reads "3/5".

For a second example, on the first screen before 111 arrives, exactly one page exists under both versions. When the reply brings four photos, the new code leaves that page alone and creates position 1 as the offscreen neighbour. The old code inflated five new views, of which only index 1 gets used right away.

Edge cases I checked: an empty 111 list changes nothing, as before. `nullResultHC` never touches pages. A failed full image still falls back to the thumbnail through `onFailure`, now tagged with the same page. Callers only start this activity with the "showUser" extra, and that contract does not change.

A test should swipe across many pages and assert that no more than three page views are attached. It should also assert that a destroyed page's `PhotoView` has no bitmap. Finally, it should deliver a message 100 for a dropped page and check that nothing is set on it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,9 @@
     private PhotoDetailPagerAdapter pagerAdapter;
     private HackyViewPager mViewPager;
     /**
-     * Page views, index-aligned with listphoto. The adapter receives this same list object, so
-     * clearing and refilling it in setPhotoViews is seen by the adapter without passing a new
-     * list.
-     */
-    private List<View> views = new ArrayList<>();
-    /**
      * Entry 0 is always the head image built in initPhotos; photos from request 111 are appended
-     * after it.
+     * after it. The adapter receives this same list object, so appended photos are seen by the
+     * adapter without passing a new list.
      */
     private List<Pic> listphoto;
     private TextView topTx;
@@ -135,7 +131,7 @@
         showUser = (User) getIntent().getSerializableExtra("showUser");
 
         // Order matters: initView must bind topTx before initPhotos updates the counter, and
-        // initPhotos must fill views before initPagerView hands that list to the adapter.
+        // initPhotos must create listphoto before initPagerView hands that list to the adapter.
         initView();
         initPhotos();
         initPagerView();
@@ -210,22 +206,7 @@
         pic.setUrl(showUser.getHeadUrlSrc());
         listphoto.add(pic);
 
-        setPhotoViews();
         setTopValue();
-    }
-
-    /**
-     * Inflates one fresh page per photo every time it runs, so after the 111 response all pages
-     * are rebuilt, not only the new ones. The null parent means no layout params come from the
-     * pager.
-     */
-    private void setPhotoViews() {
-        views.clear();
-        LayoutInflater mInflater = getLayoutInflater();
-        for (int i = 0; i < listphoto.size(); i++) {
-            View v = mInflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
-            views.add(v);
-        }
     }
 
     private void setTopValue() {
@@ -237,7 +218,7 @@
         // Keeps one neighbouring page on each side alive; the page margin is 1 pixel.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setPageMargin(1);
-        pagerAdapter = new PhotoDetailPagerAdapter(views);
+        pagerAdapter = new PhotoDetailPagerAdapter(listphoto);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(mpos);
     }
@@ -289,20 +270,26 @@
     }
 
     /**
-     * Serves the prebuilt page views; a page's key object is its own View, which is why
-     * isViewFromObject compares identity.
+     * Builds each page from listphoto when the pager asks for it and releases it when the pager
+     * drops it, so only the current page and its offscreen neighbours hold views and bitmaps. A
+     * page's key object is its own View, which is why isViewFromObject compares identity.
      */
     class PhotoDetailPagerAdapter extends PagerAdapter {
-        private List<View> mViews;
-
-        public PhotoDetailPagerAdapter(List<View> views) {
+        private List<Pic> mPics;
+        /**
+         * Pages now attached to the pager, keyed by position. Results for a page that is no
+         * longer here are dropped by aHandler.
+         */
+        private SparseArray<View> mActivePages = new SparseArray<>();
+
+        public PhotoDetailPagerAdapter(List<Pic> pics) {
             // A null list becomes an empty one, so getCount returns 0 and no pages show.
-            this.mViews = views == null ? new ArrayList<View>() : views;
+            this.mPics = pics == null ? new ArrayList<Pic>() : pics;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPics.size();
         }
 
         @Override
@@ -312,37 +299,42 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the list, so instantiateItem can add the same
-            // view again later.
-            container.removeView((View) object);
+            // Detaches the view and frees its images; swiping back to the page inflates and
+            // loads it again.
+            View view = (View) object;
+            container.removeView(view);
+            if (mActivePages.get(position) == view) {
+                mActivePages.remove(position);
+            }
+            releasePage(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             System.out.println("pos:" + position);
-            // Reads the outer views field rather than mViews; the two refer to the same list
-            // because the constructor received that field.
-            final View view = views.get(position);
+            // A fresh page per call; the null parent means no layout params come from the pager.
+            final View view = getLayoutInflater().inflate(R.layout.yh_user_photo_detail_page_item, null);
+            mActivePages.put(position, view);
             final ImageView limg = (ImageView) view.findViewById(R.id.yh_user_photo_detail_item_loading);
             final PhotoView pimg = (PhotoView) view.findViewById(R.id.yh_user_photo_detail_item_img);//返回的真正的高清图片
             final SimpleDraweeView simg = (SimpleDraweeView) view.findViewById(R.id.yh_user_photo_detail_item_sdvimg);//加载缩略图
             // Each page has three layers: the drawee view shows the thumbnail, the PhotoView
             // receives the processed full image, and limg is the animated loading indicator.
             simg.setVisibility(View.VISIBLE);
-            String smallUrl = Tool.checkUrl(listphoto.get(position).getSmallUrl());
+            String smallUrl = Tool.checkUrl(mPics.get(position).getSmallUrl());
             Uri uri = Uri.parse(smallUrl);
 
-            String bigUrl = Tool.checkUrl(listphoto.get(position).getUrl());
+            String bigUrl = Tool.checkUrl(mPics.get(position).getUrl());
             Uri bigUri = Uri.parse(bigUrl);
             // The full image is decoded at about half screen size (a 1080x1920 screen asks for
             // 540x960) and then sent through MyPostprocessor. The thumbnail URI is the low-res
             // request, shown until the full image arrives.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bigUri)
                     .setResizeOptions(new ResizeOptions(MyApplication.phoneInfo.screenW / 2, MyApplication.phoneInfo.screenH / 2))//修改显示的大小
-                    .setPostprocessor(new MyPostprocessor(pimg, simg, limg))//对图片进行处理
+                    .setPostprocessor(new MyPostprocessor(view, pimg, simg, limg))//对图片进行处理
                     .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new MyControllerListener(limg, simg, uri, pimg))
+                    .setControllerListener(new MyControllerListener(view, limg, simg, uri, pimg))
                     .setLowResImageRequest(ImageRequest.fromUri(uri))//设置缩略图
                     .setImageRequest(request)
                     .setOldController(simg.getController())
@@ -351,6 +343,45 @@
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * True while the page is attached to the pager; results that arrive after the pager
+         * dropped the page are not shown.
+         */
+        private boolean isPageActive(View page) {
+            return null != page && mActivePages.indexOfValue(page) >= 0;
+        }
+
+        /**
+         * Clears the full image, detaches the thumbnail controller and stops the loading
+         * animation, so a dropped page no longer keeps its bitmaps alive.
+         */
+        private void releasePage(View page) {
+            PhotoView pimg = (PhotoView) page.findViewById(R.id.yh_user_photo_detail_item_img);
+            if (null != pimg) {
+                pimg.setImageBitmap(null);
+            }
+            SimpleDraweeView simg = (SimpleDraweeView) page.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+            if (null != simg) {
+                simg.setController(null);
+            }
+            ImageView limg = (ImageView) page.findViewById(R.id.yh_user_photo_detail_item_loading);
+            if (null != limg && limg.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) limg.getDrawable()).stop();
+            }
+        }
+
+        /**
+         * Drops results still queued for aHandler and releases every attached page; called when
+         * the activity is destroyed.
+         */
+        void releaseAll() {
+            aHandler.removeMessages(100);
+            for (int i = 0; i < mActivePages.size(); i++) {
+                releasePage(mActivePages.valueAt(i));
+            }
+            mActivePages.clear();
         }
 
         /**
@@ -363,11 +394,12 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 100:
-                        // Keys match those written in MyPostprocessor.process. If the bitmap or
+                        // Keys match those written in MyPostprocessor.process. A result for a
+                        // page the pager has already dropped is ignored. If the bitmap or
                         // PhotoView is missing, the thumbnail stays but the loading indicator is
                         // still hidden.
                         ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) msg.obj;
-                        if (null != map) {
+                        if (null != map && isPageActive((View) map.get("page"))) {
                             PhotoView pimg = (PhotoView) map.get("pimg");
                             Bitmap bitmap = (Bitmap) map.get("bitmap");
                             if (null != pimg && null != bitmap) {
@@ -398,13 +430,15 @@
          */
         class MyControllerListener extends BaseControllerListener<ImageInfo> {
 
+            private View mPage;
             private ImageView mLoadingImg;
             private AnimationDrawable animationDrawable;
             private SimpleDraweeView mSimpleDraweeView;
             private Uri lowResUri;
             private PhotoView mPhotoView;
 
-            public MyControllerListener(ImageView limg, SimpleDraweeView simg, Uri lowResUri, PhotoView pimg) {
+            public MyControllerListener(View page, ImageView limg, SimpleDraweeView simg, Uri lowResUri, PhotoView pimg) {
+                mPage = page;
                 mLoadingImg = limg;
                 mSimpleDraweeView = simg;
                 this.lowResUri = lowResUri;
@@ -430,7 +464,7 @@
                 //大图加载失败时改用缩略图
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(lowResUri)
                         .setResizeOptions(new ResizeOptions(MyApplication.phoneInfo.screenW / 2, MyApplication.phoneInfo.screenH / 2))//根据Resize缓存中，避免同张图片用较大的图去存取小图时消耗过多时间
-                        .setPostprocessor(new MyPostprocessor(mPhotoView, mSimpleDraweeView, mLoadingImg))//调用我们自定义的图片处理方法
+                        .setPostprocessor(new MyPostprocessor(mPage, mPhotoView, mSimpleDraweeView, mLoadingImg))//调用我们自定义的图片处理方法
                         .build();
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(mSimpleDraweeView.getController()).build();
                 mSimpleDraweeView.setController(controller);
@@ -438,16 +472,18 @@
         }
 
         /**
-         * Scales each decoded bitmap for the PhotoView and passes it, with the page's three views,
-         * to aHandler as message 100.
+         * Scales each decoded bitmap for the PhotoView and passes it, with the page and its three
+         * views, to aHandler as message 100.
          */
         class MyPostprocessor extends BasePostprocessor {
 
+            private View mPage;
             private PhotoView mPhotoView;
             private SimpleDraweeView mSimpleDraweeView;
             private ImageView mLoadingImg;
 
-            public MyPostprocessor(PhotoView pimg, SimpleDraweeView simg, ImageView limg) {
+            public MyPostprocessor(View page, PhotoView pimg, SimpleDraweeView simg, ImageView limg) {
+                mPage = page;
                 mPhotoView = pimg;
                 mSimpleDraweeView = simg;
                 mLoadingImg = limg;
@@ -480,11 +516,21 @@
                 map.put("bitmap", src);
                 map.put("simg", mSimpleDraweeView);
                 map.put("limg", mLoadingImg);
+                map.put("page", mPage);
                 aHandler.obtainMessage(100, map).sendToTarget();
             }
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued page results and frees the images of the pages still attached.
+        if (null != pagerAdapter) {
+            pagerAdapter.releaseAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -613,10 +659,10 @@
                 if (json.optInt("ret") == 0) {
                     List<Pic> list = JsonToObj.jsonToPics(json);
                     if (!list.isEmpty()) {
-                        // New photos go after the head image, then every page is rebuilt and the
-                        // counter refreshed; the head image plus four photos reads "1/5".
+                        // New photos go after the head image; pages already attached keep their
+                        // views, new pages are built when the pager reaches them, and the counter
+                        // is refreshed; the head image plus four photos reads "1/5".
                         listphoto.addAll(list);
-                        setPhotoViews();
                         pagerAdapter.notifyDataSetChanged();
                         setTopValue();
                     }
